When the configured storage directory can't be used, the item managers silently switch to the user's home directory, and nobody can tell why. The log should say which path was rejected, for what reason, and which directory is tried instead. The directory that ends up being chosen must not change.

ensureStorageDirectory answers every failure with a bare null. A regular file sitting at the path and a directory that mkdirs cannot create look identical to the caller, and neither leaves a trace. In loadPath the fallback then overwrites path with the user home, so the rejected name is lost exactly when it is needed. BDVManager and SiteManager both extend this class, so either can end up storing items somewhere unexpected without explanation.

The reason is only known inside ensureStorageDirectory, so I log it there, with a separate message for each of the two cases. The decision to switch is made in loadPath, so I log that there, before path is reassigned, naming both the rejected path and the home directory. Throwing from the helper instead would carry the reason too, but loadPath relies on null to reach its fallback, and a missing storage directory is meant to be survivable. I use the error level because the user's configured location is not being honoured, even though startup goes on.

Take a storage path /data/items that is a plain file. Today the first check fails on isDirectory, mkdirs returns false, null comes back and the home directory is tried with no output. With the change, the log says that /data/items exists but is not a directory, then that the user home is used instead; the helper still returns null. If /data/items does not exist and its parent is read-only, the first message says the directory could not be created. An existing directory returns early as before and logs nothing.

The helper also serves the home directory attempt, so if that fails as well its reason is logged in the same way. I log the absolute path in the helper, since a relative name would say little about where the lookup happened. The comment about mkdirs failing on a non-directory has to change, because that case now returns before mkdirs. A test should pin down both failure cases, checking the fallback location and the distinct messages.

@@ -110,15 +110,23 @@
 
     private File ensureStorageDirectory(String storagePathName) {
         File tryPath = new File(storagePathName);
-        // An existing non-directory file at this path makes mkdirs fail, so null is returned.
         if ((tryPath.exists()) && (tryPath.isDirectory())) {
             return tryPath;
+        }
+
+        // mkdirs can not succeed on an existing non-directory file, so report that case separately.
+        if (tryPath.exists()) {
+            LOGGER.error(new StringBuilder(".ensureStorageDirectory: ").append(tryPath.getAbsolutePath())
+                    .append(" exists but is not a directory").toString());
+            return null;
         }
 
         if (tryPath.mkdirs()) {
             return tryPath;
         }
 
+        LOGGER.error(new StringBuilder(".ensureStorageDirectory: directory ").append(tryPath.getAbsolutePath())
+                .append(" could not be created").toString());
         return null;
     }
 
@@ -136,7 +144,10 @@
         if (newpath == null) {
             // Fallback to the user home; if this also fails, construction fails with a
             // RuntimeException.
-            path = CommonUtils.getUserHomePath();
+            String userHomePath = CommonUtils.getUserHomePath();
+            LOGGER.error(new StringBuilder(".loadPath: storage path ").append(path)
+                    .append(" is not usable, trying user home ").append(userHomePath).append(" instead").toString());
+            path = userHomePath;
             newpath = ensureStorageDirectory(path);
         }
 
